When an ad-mode shop download misbehaves, the debug log says only whether ad mode was enabled. Nothing shows why success arrived late, arrived at once or never arrived, who asked for a cancel, or that a failure was passed on.

With debugging on, the log should explain each of these outcomes, including how long success was held back and what triggered a cancel. Lines from one download must be distinguishable from those of another running alongside it, including the existing ad-mode line. Listeners must receive the same events in the same order, and nothing extra should be logged when debugging is off.

This class makes decisions that its listeners never see explained. In ad mode it can send success straight away, hold it back behind an animation, or drop it because of a cancel. The only trace today is the enableAd line written when CommonUtil.DEBUG is set. Someone looking at a progress bar that stops at 75 has no way to tell from the log which of those paths was taken.

The silent paths are the worst ones. In onDownloadSucceed, when ensureCancelDownload returns true in ad mode, the method simply reaches the break: no success is sent and nothing is recorded. During the animation, a cancel calls animation.cancel() and success is also lost without a word. Both are intended behaviour, but from outside they look the same as a download that hung, so each needs its own message.

Timing is the next gap. The comment above the elapsed-time calculation says that an unmarked start leaves mStartTime at 0, which makes the difference huge and sends success at once. That looks just like a slow download that used up its waiting time. I want the log to separate the two, so the immediate branch reports either the elapsed milliseconds or the fact that the start time is 0. The message speaks of the value and not of a missing call, because ShopResourceManager passes in a start time taken from its cache listener, and that value could itself be 0.

Take 500 ms elapsed. Today the listeners get 75, an animation of 1500 ms starts, and the log is silent. With the new lines the listeners get the same events, and the log adds "success held back for 1500 ms, elapsed = 500 ms". With 2600 ms elapsed, the listeners get 75, then 100, then success, as now, and the log says "success sent at once, elapsed = 2600 ms". If the wall clock has moved backwards, the elapsed value may be negative and the wait longer than usual; both numbers then appear in the log, which makes that case easy to spot.

When the animation reaches 100, I log the time since the start mark again. The planned wait and the real one can differ, for instance when the device's animation scale is changed, and comparing the two lines shows it. The cancel branch inside the animation logs the progress value of the frame on which the cancel was noticed. That value is not forwarded to the listeners, so the last progress they saw may be slightly lower. I do not log ordinary frames, since a line per frame would bury the useful ones.

For cancellation, the present code folds the base class answer and the listeners' answers into one boolean, so the origin is lost by the time the latch is set. I keep the base answer in its own variable and remember the listener that stopped the loop. The loop still polls listeners even if the base class has already said yes, and still stops at the first one that agrees, because the number and order of those calls could matter to a listener. The class name of the listener is enough to find it, even for an anonymous one.

The cancel message goes inside the block that runs only when the latch is first set, ahead of cancelDownload(). That gives one line per dispatcher however often ensureCancelDownload is polled, and it puts the cause before anything the cancel sets off. Logging at the top of the method would be simpler, but it would write a line on every poll, including all those that answer no.

Failures are forwarded without any look at the cancel latch. I leave that alone and log the error text together with the current value of mCancelDownload. A failure that follows a cancel is probably just the consequence of it, while one with the flag false deserves attention. Only the field is read here: calling ensureCancelDownload for the sake of a log line could set the latch and change what the listeners receive.

Several downloads may run at once, so every line needs something to group it by. I use the identity hash of the dispatcher in hexadecimal, since I would have to check whether the resource package has a readable text form. All messages go through one small private method that keeps the CommonUtil.DEBUG check, the "ShopDebug" tag and the error level already in use, so existing log filters on that tag still match. The enableAd line goes through it too, which gives it the prefix and a listener count; the count is the number at that moment, as more may be added later.

A test should pin down that the listeners see the same sequence as before: success at once for a start time of 0, no success after a cancel in ad mode, and a single onDownloadCanceled however many times the cancel is polled. It is also worth using two listeners that both want to cancel and checking that the second is still not asked. The message wording itself needs no test.

@@ -59,8 +59,17 @@
 
     public void enableAd(boolean enableAd) {
         mType = enableAd ? TYPE_ENABLE_AD : TYPE_NORMAL;
+        logDispatch("enableAd = " + enableAd + ", listeners = " + listeners.size());
+    }
+
+    /**
+     * Writes only when CommonUtil.DEBUG is set. The identity hash marks all lines of one
+     * dispatcher, so that downloads running at the same time can be told apart.
+     */
+    private void logDispatch(String message) {
         if (CommonUtil.DEBUG) {
-            Log.e("ShopDebug", "enableAd = " + enableAd);
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.e("ShopDebug", "dispatch@" + id + " " + message);
         }
     }
 
@@ -85,17 +94,28 @@
                     // mStartTime is 0, the difference is huge, and success is sent at once.
                     long currentTime = System.currentTimeMillis() - mStartTime;
                     if (currentTime >= PROVISION_TIME) {
+                        if (mStartTime == 0) {
+                            logDispatch("success sent at once, start time is 0 so nothing is held back");
+                        } else {
+                            logDispatch("success sent at once, elapsed = " + currentTime + " ms");
+                        }
                         downloading(100);
                         downloadSuccess();
                     } else {
                         // For example, with 500 ms elapsed the animation runs for 1500 ms from 75
                         // to 100 and then calls downloadSuccess.
-                        animatorLimitTime(PROVISION_TIME - currentTime);
+                        long remainingTime = PROVISION_TIME - currentTime;
+                        logDispatch("success held back for " + remainingTime
+                                + " ms, elapsed = " + currentTime + " ms");
+                        animatorLimitTime(remainingTime);
                     }
+                } else {
+                    logDispatch("success dropped, download is already cancelled");
                 }
                 break;
             case TYPE_NORMAL:
                 //未开广告的，直接传递
+                logDispatch("success passed through, ad mode is off");
                 downloadSuccess();
                 break;
         }
@@ -114,12 +134,16 @@
                 // The cancel check runs on every frame, so a cancel stops the animation and
                 // success is never sent.
                 if (ensureCancelDownload()) {
+                    logDispatch("success dropped, cancelled during animation at progress = " + progress);
                     animation.cancel();
                 } else {
                     downloading(progress);
                     // Success is sent only on the frame that reaches 100, which the animator
                     // delivers when it ends.
                     if (progress == 100) {
+                        // Differs from the planned time if the device scales animations.
+                        long totalTime = System.currentTimeMillis() - mStartTime;
+                        logDispatch("success sent after animation, elapsed = " + totalTime + " ms");
                         downloadSuccess();
                     }
                 }
@@ -130,6 +154,9 @@
 
     @Override
     public void onDownloadFailed(String mErrorString) {
+        // Reads the latch only; polling ensureCancelDownload here could trigger a cancel.
+        logDispatch("failure passed on, cancelled = " + mCancelDownload
+                + ", error = " + mErrorString);
         downladFailed(mErrorString);
     }
 
@@ -159,17 +186,23 @@
         // A true answer from the base class or from any listener means cancel; the loop stops at
         // the first listener that says yes.
         if (!mCancelDownload) {
-            boolean cancel = super.ensureCancelDownload();
+            boolean baseCancel = super.ensureCancelDownload();
+            boolean cancel = baseCancel;
+            // Kept only to name the origin of the cancel in the log.
+            ResourceDownloadListener cancelListener = null;
             for (ResourceDownloadListener listener : listeners) {
                 if (listener != null && listener.ensureCancelDownload()) {
                     cancel = true;
+                    cancelListener = listener;
                     break;
                 }
             }
             mCancelDownload = cancel;
             if (mCancelDownload) {
-                // Runs only on the call that first sets the latch, so the manager cancel and the
-                // onDownloadCanceled fan-out happen once.
+                // Runs only on the call that first sets the latch, so the log line, the manager
+                // cancel and the onDownloadCanceled fan-out happen once.
+                logDispatch("cancel requested, by base class = " + baseCancel + ", by listener = "
+                        + (cancelListener == null ? "none" : cancelListener.getClass().getName()));
                 cancelDownload();
             }
             return cancel;
